The plugin's console output around its lifecycle is misleading and incomplete. It prints "Enabled" right after "Enabling", before any listener, command, file or world group has been set up. Nothing at all is logged when the plugin shuts down. A config without the UpdateChecker option makes enabling end with an exception.

Reorganise the enable and disable lifecycle so that:
- "Enabled" appears only once startup has finished.
- A matching "Disabling"/"Disabled" pair is logged on shutdown or reload.
- A missing UpdateChecker option counts as off.

The update check and its messages should otherwise behave as they do today.

Today onEnable starts by storing the instance in the static plugin field. It then sends four console lines in a row: "&eEnabling", "&eEnabled", the server version and the author. Only after that does the real work happen: registerEvents, registerCommands, Api.file.setup(this), the loop that runs DetectWorldGroup for every online player, and finally the optional update check. The "Enabled" line is therefore a claim made before anything it describes has happened. If any later step throws, the console has already said the plugin is enabled. The class also has no onDisable, so a stop or reload leaves no trace of the plugin going away, even though startup is announced in detail.

The update-check condition is the other weak spot. It reads Api.file.getConfig().getString("UpdateChecker").equals("true"). When the key is absent, getString gives null and the call to equals throws a NullPointerException. That exception escapes onEnable, so the server reports an error while enabling the plugin. An older or trimmed config that simply lacks the option should not produce that. Per the existing comment, the only value that turns the check on is the exact string true, so a missing option naturally means off.

The update block is also the largest piece of onEnable: a nested lambda with a try/catch, about twenty lines inside an if. Once I want "Enabled" to come after it, that block gets in the way of reading onEnable as a sequence of steps. I will pull it into its own private method, scheduleUpdateCheck. The decision about whether the option is on goes into a small isUpdateCheckerEnabled helper. onEnable then reads as banner, registration, file setup, grouping, update check, "Enabled".

I considered simply writing "true".equals(...) inline and leaving the structure alone. That fixes the null case, but onEnable stays hard to read, and the place to put the final "Enabled" line would sit right after a long lambda. I also considered using a boolean getter on the config. I only know that getConfig() supports getString, which is called here already. Switching to another accessor would also change which values count as on, and the comment and current behaviour say only the exact text true does. So the helper keeps getString and compares with equals, and only adds the null check. The existing comment about text comparison moves with it, with one added sentence about the missing case, so it stays accurate.

The scheduled task itself stays as it is. It uses the same runTaskLaterAsynchronously on plugin with a delay of 20 ticks and builds new Updater(plugin, 66222). It sends the same "§aNew update available..." message when checkForUpdates returns true. On an exception it sends the same "§cCould not check for update!" line and still prints the stack trace. The Updater constructor takes a Main, and the join listener probably performs its own check through Main.plugin in the same way. Nothing it relies on changes: the static plugin field and getInstance stay exactly as they are.

For onDisable I mirror the startup pair: "&eDisabling" followed by "&eDisabled", using the same Api.PluginPrefix() + Api.color(...) pattern as the enable lines. I deliberately do not clear the static plugin field on disable. Other classes read Main.plugin directly, and an asynchronous task already running when the plugin goes down could then hit null. Leaving the field set is the safer choice. I also do not cancel scheduled tasks by hand. The server cancels a plugin's pending tasks when it disables the plugin, so doing it here would be redundant.

The banner keeps "&eEnabling", the server version and the author line in their current order. Only "&eEnabled" moves, to the very end of onEnable, after scheduleUpdateCheck returns. Because the check is delayed and asynchronous, scheduling it returns at once. "Enabled" still appears promptly, and any update message comes after it, just as it already comes after the banner today. The header comment has to change too. It currently says on enable it "logs startup lines" and "may schedule an update check". It should now also say that enabling ends with the enabled line, and that disabling logs shutdown lines.

Two example configs show the difference. With UpdateChecker set to true, the console today shows Enabling, Enabled, version and author, then registration runs and a check is scheduled. Afterwards it shows Enabling, version, author, then after all setup and scheduling, Enabled. The check runs 20 ticks later exactly as before. With the key missing, today the same four banner lines print, then getString returns null and equals throws, so the server logs an enabling error. Afterwards isUpdateCheckerEnabled returns false and no check is scheduled. No exception occurs, and Enabled is printed as the final line. A value like false or anything other than the exact text true behaves as it does now: no check.

Edge cases are few. If registerCommands or Api.file.setup throws, "Enabled" no longer appears, which is the honest outcome. Players online during a reload are still grouped before the update check is considered, because that loop stays ahead of it. The file setup also still runs before anything reads the config, including the new helper.

A test should pin down three things. First, the console order on enable, with "&eEnabled" last. Second, that a config without UpdateChecker enables without an exception and schedules no task, while the exact string true schedules one with a 20 tick delay. Third, that disabling sends "&eDisabling" and then "&eDisabled" with the plugin prefix.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself as the static instance, logs startup lines,
  * registers the five listeners and three command executors, loads the files, assigns each online
- * player a world group, and may schedule an update check.
+ * player a world group, may schedule an update check, and only then logs that it is enabled.
+ * On disable it logs matching shutdown lines.
  */
 package com.renrorio.groupworldchat.main;
 
@@ -30,7 +31,6 @@
 		// enabling.
 		plugin = this;
 		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eEnabling"));
-		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eEnabled"));
 		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eServer Version: " + Bukkit.getBukkitVersion()));
 		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eMainAuthor: ExampleDev"));
 			registerEvents();
@@ -44,26 +44,18 @@
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				DetectWorldGroup.getInstance().setup(all);
 			}
-			// The option is compared as text, so only the exact string true turns the check on.
-			if(Api.file.getConfig().getString("UpdateChecker").equals("true")) {
-				// The check runs off the main thread after a delay of 20 ticks, so startup does
-				// not wait on it.
-				plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, ()
-						-> {
-						Updater updater = new Updater(plugin, 66222);
-						try {
-							if(updater.checkForUpdates()) {
-								Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix()+"§aNew update available. Download at https://www.spigotmc.org/resources/groupworldchat.66222/");
-							}
-						} catch (Exception e) {
-							// A failed check is only reported and printed; the plugin keeps
-							// running.
-							Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix()+"§cCould not check for update!");
-							e.printStackTrace();
-							}
-				}, 20);
-			}
+			scheduleUpdateCheck();
+			// Logged last, so the line only appears once every startup step has run.
+			Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eEnabled"));
 		
+	}
+	@Override
+	public void onDisable() {
+		// Mirrors the startup lines so the console shows when the plugin goes away, for example
+		// on a server stop or a reload. The static instance is left set on purpose, so code
+		// that still runs while shutting down does not find it empty.
+		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eDisabling"));
+		Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eDisabled"));
 	}
 	public static Main getInstance() {
 		return plugin;
@@ -85,6 +77,32 @@
 			getCommand("groupworldchat").setExecutor(new Groupworldchat());
 			getCommand("staffchat").setExecutor(new staffchat());
 		}
+		private boolean isUpdateCheckerEnabled() {
+			// The option is compared as text, so only the exact string true turns the check on.
+			// A missing option counts as off instead of stopping the plugin from enabling.
+			String option = Api.file.getConfig().getString("UpdateChecker");
+			return option != null && option.equals("true");
+		}
+		private void scheduleUpdateCheck() {
+			if(!isUpdateCheckerEnabled()) {
+				return;
+			}
+			// The check runs off the main thread after a delay of 20 ticks, so startup does
+			// not wait on it.
+			plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+				Updater updater = new Updater(plugin, 66222);
+				try {
+					if(updater.checkForUpdates()) {
+						Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix()+"§aNew update available. Download at https://www.spigotmc.org/resources/groupworldchat.66222/");
+					}
+				} catch (Exception e) {
+					// A failed check is only reported and printed; the plugin keeps
+					// running.
+					Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix()+"§cCould not check for update!");
+					e.printStackTrace();
+				}
+			}, 20);
+		}
 
 
 
